Turning a UTC timestamp into the date-and-time value shown in the UI is spelled out four times: for the start and end of an event, and again for the start and end of a discount. Any change to that rule has to be repeated in each spot, and the date and time parts could easily be mixed up. The rule should exist once, with events and discounts producing exactly the same UI values as today.

Both `EventItem.toUi()` and `DiscountItem.toUi()` open with the same two destructuring declarations. Each one splits a timestamp with `toJalaliDateTimePair()` into a date and a time. The return line then reassembles those locals into `DateAndTimeUi`, together with the UTC value they came from. So one rule, split the timestamp and keep the original beside the parts, is written out four times.

The repetition has a cost beyond length. Each return line handles four locals plus two UTC properties, all with similar names, and the pairing between them is kept only by care. If someone passed `endTime` next to `startDate`, the compiler would probably accept it, because both time values come from the same function. The long argument lists also hide the only other decision in the event mapper, which is that a missing price becomes 0.

I want a single conversion that takes one timestamp and returns the finished `DateAndTimeUi`. Inside it there is one date, one time and one UTC value, so start and end cannot be crossed there. Both mappers then become single expressions like `BusItem.toUi()`. A shared mapper for events and discounts as a whole would not fit, since the remaining arguments differ: events carry a duration, a place and a price, while discounts carry a percentage and a code. The timestamp conversion is the only logic they truly share.

I name the conversion `toDateAndTimeUi` rather than adding another `toUi`, because its receiver is a plain `String` and `toUi` on any string would say nothing about dates. It is private for the same reason: most strings are not timestamps, so it should not be offered outside this file. The models probably hold their UTC values as non-null strings, as they reach `DateAndTimeUi` without any default. That is the one assumption to check against `toJalaliDateTimePair()` and the model properties, and compiling the file settles it.

Take an event whose `startDateUtc` is "2024-03-20T10:00:00Z" and whose `price` is null. Today the split gives a date and a time, the event gets `DateAndTimeUi` with those two and the same UTC text, and the price argument is 0. Afterwards `startDateUtc.toDateAndTimeUi()` makes the same split and passes the same three values in the same order, and `price ?: 0` still gives 0. A discount with that start gets an equal start value. The start is still converted before the end, so if both timestamps were malformed, any failure would still come from the start first.

The signatures stay compatible, because the inferred return types are still `EventItemUi` and `DiscountItemUi`. The comment about splitting timestamps belongs with the shared conversion, and the file header should mention it. A test should map an event and a discount with different start and end timestamps, then check that each `DateAndTimeUi` holds its own date, time and original UTC value. An event with a null price should still give 0.

@@ -2,7 +2,8 @@
  * Converts domain models into their UI counterparts through toUi extension functions that call one
  * another for nested values. A post converts its bus, statics, event and discount, and home data
  * converts every element of each list. Nullable scalars get defaults (0, 0.0 or an empty string),
- * while optional nested objects stay null.
+ * while optional nested objects stay null. The start and end of events and discounts share one
+ * conversion from a UTC timestamp to DateAndTimeUi.
  */
 package com.garmetix.domain.model
 
@@ -24,24 +25,20 @@
 fun BusSummary.toUi() = BusSummaryUi(busId, avatar ?: "", title, catName, catIcon, isFollowed, distance)
 fun PostItem.toUi() = PostItemUi(bus?.toUi(), id, isBookmarked, isLiked, title, desc, date.toBeautyJalali(), coverUrl ?: "", coverAspectRatio, video, statics.toUi(), event?.toUi(), discount?.toUi())
 fun PostStatic.toUi() = PostStaticUi(likeCount, commentCount)
-/**
- * Each UTC timestamp is split into a Jalali date and time pair, and DateAndTimeUi also keeps the
- * original UTC value.
- */
-fun EventItem.toUi(): EventItemUi {
-    val (startDate, startTime) = startDateUtc.toJalaliDateTimePair()
-    val (endDate, endTime) = endDateUtc.toJalaliDateTimePair()
-    // A missing price becomes 0, and isFree is passed on separately.
-    return EventItemUi(title, DateAndTimeUi(startDate, startTime, startDateUtc), DateAndTimeUi(endDate, endTime, endDateUtc), duration, locName, isActive, users, capacity, price ?: 0, isFree)
-}
-fun DiscountItem.toUi(): DiscountItemUi {
-    val (startDate, startTime) = startDateUtc.toJalaliDateTimePair()
-    val (endDate, endTime) = endDateUtc.toJalaliDateTimePair()
-    return DiscountItemUi(title, DateAndTimeUi(startDate, startTime, startDateUtc), DateAndTimeUi(endDate, endTime, endDateUtc), remains, percent, code, isActive)
-}
+// A missing price becomes 0, and isFree is passed on separately.
+fun EventItem.toUi() = EventItemUi(title, startDateUtc.toDateAndTimeUi(), endDateUtc.toDateAndTimeUi(), duration, locName, isActive, users, capacity, price ?: 0, isFree)
+fun DiscountItem.toUi() = DiscountItemUi(title, startDateUtc.toDateAndTimeUi(), endDateUtc.toDateAndTimeUi(), remains, percent, code, isActive)
 fun BusItem.toUi() = BusItemUi(id, title, desc, cover, catName, distance, rate)
 /**
  * Events and discounts are both PostItem lists, so they go through PostItem.toUi rather than the
  * EventItem or DiscountItem mappers.
  */
 fun HomeData.toUi() = HomeDataUi(cats.map { it.toUi() }, events.map { it.toUi() }, topRatedBuses.map { it.toUi() }, discounts.map { it.toUi() })
+/**
+ * Splits a UTC timestamp into a Jalali date and time pair. DateAndTimeUi also keeps the original
+ * UTC value.
+ */
+private fun String.toDateAndTimeUi(): DateAndTimeUi {
+    val (date, time) = toJalaliDateTimePair()
+    return DateAndTimeUi(date, time, this)
+}
